Tapping the tab of the day already shown in the timetable does nothing, so after scrolling far down a busy day the only way back to the first race is dragging. Tapping the current day again should bring its list back to the top, without a long animation when the list is far down.

The tab listener implements onTabReselected as Unit, so a tap on the day that is already current is received and then dropped. That callback is exactly the signal I need: the tab layout sends it only when the tapped tab is the selected one. Going back to the top on a repeated tap is common Android behaviour, and a day with many races is where it pays off.

The simplest answer is a smooth scroll to position 0 every time, but from deep in a list that can animate through a lot of rows before the first race appears. Always jumping is quick, but loses the sense of movement when the top is just off screen. I choose between the two by distance, comparing the recycler's vertical scroll offset with three times its own height. Measuring in list heights keeps the rule independent of screen density and row size. The offset may be an estimate when rows differ in height, which is good enough for picking an animation.

With a list 1500 pixels high the limit is 4500. At an offset of 1200 a repeated tap does nothing today; with the change it scrolls smoothly to the first race. At 9000 it also does nothing today, and will jump straight there. Exactly 4500 still animates, because the comparison is strictly greater. At the top the offset is 0, so the smooth branch runs and has no distance to cover. An empty day also gives 0 and has no rows to move.

Rebuilding the tabs should not set this off: removeAllTabs clears the current tab, so selecting one afterwards counts as a selection and not a reselection. onTabUnselected keeps doing nothing. A test should scroll down, tap the current tab and check that the first row is showing, once from just below the top and once from beyond three list heights. It should also check that the same day stays selected.

@@ -48,7 +48,9 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+
+            // Tapping the day that is already shown leads back to its first race.
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollToFirstRace()
         })
         viewModel.days.observe(viewLifecycleOwner) { days ->
             binding.days.removeAllTabs()
@@ -64,7 +66,24 @@
         viewModel.isLoading.observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 27))
     }
 
+    /**
+     * Animates back to the top of the list, or jumps there when the way is too long to animate.
+     */
+    private fun scrollToFirstRace() {
+        val recycler = binding.recycler
+        if (recycler.computeVerticalScrollOffset() > MAX_ANIMATED_HEIGHTS * recycler.height) {
+            recycler.scrollToPosition(0)
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
     private companion object {
+        /**
+         * Longest animated way back to the top, in heights of the list.
+         */
+        const val MAX_ANIMATED_HEIGHTS = 3
+
         /**
          * Short localized style, so the hour format follows the device locale.
          */
